The shipment dialog forgets everything as soon as it goes away. If someone picks a logistics company, types a tracking number and a delivery note, then taps the X or backs out to check something on the order, reopening the dialog for that same order gives a blank form.

Leaving that way should keep the logistics choice, company, tracking number and note, and show them again when the same order's dialog is next opened. They must never appear on a different order. Cancel and confirm should keep nothing. Remembering the latest form while the app is running is enough.

Apart from the static `mTAG`, which mirrors the radio choice, the form's state lives only in the fragment instance and its views. The picked company's id is the instance field `logisticCompanyId`, and the tracking number and note sit in their edit fields. The X handler does nothing but call `dismiss()`, so whatever was entered goes with the instance. The order detail screen opens this dialog through `newInstance(mOrderData.tid)`, so every reopening starts with a fresh fragment and empty fields.

What is needed is a small holder that outlives the instance and is tied to one order. The class already reads the order's tid from its arguments before it loads anything, so that is the natural key. I keep a single static `ShipDraft` containing plain strings and the checked radio id. It holds no view, context or fragment reference, so being static does not pin a closed dialog in memory.

Saving through the fragment's instance state is the other obvious route, but it answers a different question. That state comes back when the system recreates the same fragment, whereas here the user dismisses one dialog and later opens another. Writing to preferences would survive a restart, but it would also need cleanup for orders that have shipped in the meantime, which is too much for a half-filled form.

The ways out of the dialog need to be told apart. The X and backing out say nothing about the entries, so both keep them. Cancel is an explicit decision to drop them, so it goes on simply dismissing. For backing out I override `onCancel`, which the platform calls when the user cancels the dialog, for example with the back key, and which a programmatic `dismiss()` does not trigger. The views are still there at that moment, so reading them is safe. A general dismiss hook would also fire after cancel and confirm, and I would then have to record which button was used.

Restoring consumes the draft: once the tid matches, the static reference is cleared and the values go into the form. Cancel and confirm therefore need no cleanup of their own, because by the time either is tapped the draft for that order has already been taken. Tapping the X again stores a new one from whatever the form holds then.

Take an order with tid "T100", a company with id "12" and name "Express A", tracking number "7788" and note "fragile". Today, tapping the X and reopening "T100" gives a null `logisticCompanyId` and none of those entries. With the change, the X stores all four values together with the checked radio button, and reopening "T100" sets the id back to "12", the label to "Express A", and the number and note to "7788" and "fragile".

If "T200" is opened in between, its tid does not equal "T100", so its form starts as it does today and the stored draft stays put. Cancelling out of "T200" leaves the "T100" draft available. Closing "T200" with the X replaces it, even if nothing was typed there, because only the latest form is held. A map per order would avoid that, but it would gather entries for orders nobody returns to, and one form covers the case of stepping out to look something up.

The company id and its label have to travel together. Restoring only the label would show a company while the id stayed null, and the request would probably go out without one. The comment on `logisticCompanyId` says the id is set only by a pick in the popup, which stops being true, so it needs correcting, as does the header's remark that company data is never kept here. The radio choice is put back before the `RxRadioGroup` stream is bound; that stream emits the currently checked id on subscribe, so `mTAG` and the visibility of the logistics rows follow the restored choice without extra code.

A few limits are deliberate. Which items are ticked is not part of the draft; the dialog still asks the presenter for the order's data on every opening. If the tid is null, nothing is stored, which also keeps the `equals` call in the restore step safe. A company could in principle disappear from the list between closing and reopening. I leave that alone, since the gap is short and the user can see the name and change it.

Tests should cover closing with the X and reopening the same tid, with all four entries and the radio choice back, and the same through `onCancel`. They should also check that another tid gets a form without those values, that cancelling a restored form leaves the next opening blank, and that a draft with the no-logistics button checked reopens with the company and tracking rows hidden. Because the draft is static, each test has to start without one left over from the test before.

@@ -5,12 +5,14 @@
  * initEventAndData reads the tid argument, asks the presenter for ship info and shipment
  * conditions, then wires the radio, company picker, close, cancel and confirm streams. The
  * presenter calls back into getListView, refreshView and showTitleView, and item and company data
- * is always read from the presenter's lists rather than kept here. The static mTAG, set by the
- * radio group, decides which request builder confirm runs.
+ * is read from the presenter's lists; only the picked company is copied here. The static mTAG, set
+ * by the radio group, decides which request builder confirm runs. Closing with the X or backing out
+ * keeps the form for the next opening of the same tid; cancel and confirm keep nothing.
  */
 package com.telderix.cash.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -109,10 +111,16 @@
     private Dialog dialog;
     private String tid;
     /**
-     * Company id from the presenter's list, set only when an entry is picked in the popup; it
-     * stays null otherwise and is copied as is into the request.
+     * Company id from the presenter's list, set when an entry is picked in the popup or when a
+     * kept form is restored; it stays null otherwise and is copied as is into the request.
      */
     private String logisticCompanyId;
+
+    /**
+     * Form of the dialog last left with the X or by backing out, or null. Static so that it
+     * outlives the instance; restoreDraft takes it out again when the same tid is opened.
+     */
+    private static ShipDraft sDraft;
 
     /**
      * Static, so one value is shared by every instance of this dialog and outlives dismissal; the
@@ -160,6 +168,8 @@
             tid = getArguments().getString(TAG_SHIP_TID);
             mPresenter.getShipInfo(tid);
             mPresenter.getOrderShipmentsCondition(tid);
+            // Runs before the radio stream is bound, so its first emission sees the restored choice.
+            restoreDraft();
         }
 
         // RxRadioGroup emits the currently checked id on subscribe and on each change, so mTAG and
@@ -206,10 +216,11 @@
         //关闭对话框
         RxView.clicks(tvTwoButtonDialogClose).throttleFirst(600, TimeUnit.MILLISECONDS).
                 compose(bindToLifecycle()).subscribe(o -> {
+            keepDraft();
             dismiss();
         });
 
-        //取消
+        //取消 不保留已填写的内容
         RxView.clicks(tvCancel).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             dismiss();
         });
@@ -343,6 +354,58 @@
         mPresenter.dispose();
     }
 
+    /**
+     * Called when the user backs out of the dialog, e.g. with the back key, and treated like the
+     * X. dismiss() does not come through here, so the cancel and confirm buttons keep nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        keepDraft();
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Stores the current form under this order's tid, replacing any form kept before.
+     */
+    private void keepDraft() {
+        if (tid == null) {
+            return;
+        }
+        ShipDraft draft = new ShipDraft();
+        draft.tid = tid;
+        draft.checkedRadioId = shipGroup.getCheckedRadioButtonId();
+        draft.companyId = logisticCompanyId;
+        draft.companyName = logisticsCompanyTv.getText().toString();
+        draft.trackingNumber = trackingNumberEdit.getText().toString();
+        draft.remark = deliveryNoteEdit.getText().toString();
+        sDraft = draft;
+    }
+
+    /**
+     * Puts a kept form back if it belongs to this order; a form of another order is left alone.
+     */
+    private void restoreDraft() {
+        if (sDraft == null || !sDraft.tid.equals(tid)) {
+            return;
+        }
+        ShipDraft draft = sDraft;
+        sDraft = null;
+        shipGroup.check(draft.checkedRadioId);
+        logisticCompanyId = draft.companyId;
+        logisticsCompanyTv.setText(draft.companyName);
+        trackingNumberEdit.setText(draft.trackingNumber);
+        deliveryNoteEdit.setText(draft.remark);
+    }
+
+    private static class ShipDraft {
+        String tid;
+        int checkedRadioId;
+        String companyId;
+        String companyName;
+        String trackingNumber;
+        String remark;
+    }
+
     @Override
     public void onEventMainThread(NoticeEvent event) {
         // A refresh tag reloads the list, and a code tag writes the event's first argument into
